When the reservation login prompt closes without a choice, the host activity never finds out. The cancel button only records the "No" analytics event. Closing the dialog with the back key does nothing the host can observe. A screen that waits for the outcome of this prompt has no way to clear its waiting state or return to the shop it came from.

The host should be told, with the shop item, whenever the user leaves the prompt without choosing. Hosts that don't care must keep working unchanged, and the analytics events must stay as they are.

Today the fragment has one callback interface with two methods, `onNoLoginReserve` and `onReserveLoginOk(item)`. `onAttach` requires the activity to implement it and throws a `ClassCastException` otherwise. In `onClick`, the main button and the OK button each log an event and call one of those two methods. Every other view logs "No" and does nothing more. All three paths then call `dismiss()`. Only the cancel button has a listener besides the two reserve buttons, so in practice that last branch is the cancel path.

The gap is that the two reserve choices produce a callback and the third choice produces nothing. The cancel button is the first case. The second is closing the dialog without any button: the back key, or an outside touch if the style allows it. That path never reaches `onClick`, so it neither logs nor notifies. From the host's side, a user who backs out looks the same as a dialog that is still open. That is awkward for any screen that marks a shop as "reservation pending" before showing the prompt.

The obvious fix would be a third method on `ReserveLoginConfirmDialogFragmentCallback`. That would break every current implementer. The index activity implements this interface today and would stop compiling until it grew the method. Even then it would carry an empty method it has no use for.

So I want the cancel notification to be opt-in. I will add a second, separate interface with a single method, `onReserveLoginCancel(WsResponseGourmetItemDto item)`. In `onAttach`, after binding the mandatory callback, I check whether the activity also implements the new interface and keep a reference to it if so. A missing implementation is not an error, so no exception is thrown. `onDetach` clears the new reference together with the old one, which keeps the lifetime of both bindings the same.

For the back key and outside touch I override `DialogFragment.onCancel(DialogInterface)`. That needs the `android.content.DialogInterface` import. I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also fires after the two reserve choices, because `onClick` ends with `dismiss()`. It also fires when the dialog is torn down while the fragment's view is destroyed, for example during a configuration change. Using it would need extra state to tell a real cancellation apart from those cases. `onCancel` only fires when the dialog itself is cancelled, and a plain `dismiss()` does not cancel. So the cancel button path and the back path cannot both fire for a single user action, and the reserve choices never report a cancel.

The cancel button keeps its existing analytics call with "NetReservePopupNotLogin" and "No". It then calls the same notify helper before `dismiss()`. The back path does not log an event. Today it logs nothing, and the task is to keep the analytics exactly as they are, so I leave that alone and say so in a comment in `onCancel`. If the tracking team later wants back presses counted, that is a separate decision.

The cancel notification should carry the shop item, the same way the OK path does. That lets the host tell which shop the user abandoned without keeping its own copy. The item now has three readers: the text selection in `onCreateView`, the OK branch, and the new cancel path. Rather than repeat the two-line `getArguments().getParcelable(...)` read a third time, I pull it into one private `getItem()` helper and use it in all three places. This keeps the existing design in which the arguments bundle is the single source of truth. The old comment in the OK branch explains why the item is not kept in a field, and it moves onto the helper where it still holds. The notify helper does the null check on the optional reference and fetches the item only when there is someone to tell.

Several comments become false and need mending. The header describes the item being read back in `onCreateView` and `onClick` and mentions only the two reserve choices reaching the host. The comment at the top of `onClick` says the other views "only log No". I rewrite both to describe the opt-in cancel notification and the fact that back or outside closing is still not logged.

Here is one example. The host implements both interfaces, and the user taps cancel on the prompt for an item whose `reserveCampaign` catch copy is set. Under the present lines, "No" is logged, the dialog is dismissed, and the host hears nothing. Under the new lines, "No" is logged, and `onReserveLoginCancel` receives the same dto that fed the message text. Then the dialog is dismissed. `onCancel` does not run, because `dismiss()` is not a cancellation. If the same user instead presses back, the present code does nothing observable. The new code calls `onReserveLoginCancel` once with that dto and logs nothing.

Here is a second example. A host like the index activity today implements only the original interface. Tapping cancel logs "No" and dismisses, exactly as before. Pressing back calls `onCancel`, finds no optional callback, and returns after the superclass call. `getInstance`, the two existing callback methods, and the `ClassCastException` for a host missing the mandatory interface are untouched. Every existing caller compiles and behaves the same.

A few edge cases. `onCancel` is only delivered while the dialog is showing, and the fragment is attached then, so the optional reference is valid if the host implements the interface. The null check still covers hosts that don't implement it. If the fragment were somehow created without going through `getInstance`, `getItem()` would fail just as the existing `onCreateView` already does. I am not adding a new failure mode or a new guard there. The displayed message and the OK label selection stay exactly as they are; only the way the dto is fetched changes.

A test should pin down the following. With a host that implements both interfaces, tapping cancel produces exactly one `onReserveLoginCancel` call, carrying the item passed to `getInstance`, and one "No" event. Cancelling the dialog through the back key produces exactly one cancel call and no event. Tapping the main or OK button produces no cancel call. With a host that implements only the original interface, both ways of closing complete without an exception. It is also worth checking that the message text still follows the campaign rule, because `onCreateView` now goes through the helper.

@@ -1,15 +1,19 @@
 /*
  * Offers three choices before a net reservation for one shop item: reserve without logging in, log
- * in and reserve, or cancel. getInstance stores the item in the fragment's arguments. onCreateView
- * reads it back to pick the message and OK label, and onClick reads it again to hand it to the
- * host. Each click is logged as an analytics event and closes the dialog; the host activity, bound
- * in onAttach, receives the two reserve choices.
+ * in and reserve, or cancel. getInstance stores the item in the fragment's arguments, and getItem
+ * reads it back wherever it is needed: for the message and OK label, and for the host callbacks.
+ * Each button click is logged as an analytics event and closes the dialog; the host activity, bound
+ * in onAttach, receives the two reserve choices. A host that also implements
+ * ReserveLoginConfirmDialogFragmentCancelCallback is told, with the item, when the dialog closes
+ * without a choice, whether by the cancel button or by the back key / an outside touch. Closing
+ * without a button is not logged as an analytics event.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 public class ReserveLoginConfirmDialogFragment extends DialogFragment implements OnClickListener {
 
 	private ReserveLoginConfirmDialogFragmentCallback callback;
+
+	/**
+	 * Optional: only set when the host activity also implements the cancel interface.
+	 */
+	private ReserveLoginConfirmDialogFragmentCancelCallback cancelCallback;
 
     /**
      * Use this factory rather than the constructor, because onCreateView and onClick both expect
@@ -47,12 +56,19 @@
 			throw new ClassCastException(activity.getString(R.string.msg_callback_class_cast_exception, activity.toString(), ReserveLoginConfirmDialogFragment.class.getCanonicalName()));
 		}
 		callback = (ReserveLoginConfirmDialogFragmentCallback)activity;
+		// The cancel notification is opt-in, so a host without it is not an error.
+		if(activity instanceof ReserveLoginConfirmDialogFragmentCancelCallback) {
+			cancelCallback = (ReserveLoginConfirmDialogFragmentCancelCallback)activity;
+		}else{
+			cancelCallback = null;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		callback = null;
+		cancelCallback = null;
 	}
 
 	@Override
@@ -70,8 +86,7 @@
 		TextView msgTextView = (TextView)v.findViewById(R.id.msg_TextView);
 		Button okBtn = (Button)v.findViewById(R.id.ok_Button);
 
-        Bundle args = getArguments();
-		WsResponseGourmetItemDto dto = args.getParcelable(WsResponseGourmetItemDto.PARAM_NAME);
+		WsResponseGourmetItemDto dto = getItem();
 		// A campaign catch copy counts only when its campaign is non-null and the text is
 		// non-empty. The reserve campaign wins over the base campaign: with reserveCampaign null
 		// and baseCampaign.catchCopy "X", the message becomes the description, a newline and "X",
@@ -101,25 +116,54 @@
 	@Override
 	public void onClick(View view) {
 		// The main button maps to reserving without login, the OK button to login-then-reserve,
-		// and any other view, including cancel, only logs "No".
+		// and any other view, including cancel, logs "No" and tells the optional cancel callback.
 		if(view.getId() == R.id.main_Button) {
 			HotpepperTabletApplication.trackEvent("NetReservePopupNotLogin", "Yes", null, -1);
 			callback.onNoLoginReserve();
 		}else if(view.getId() == R.id.ok_Button) {
 			HotpepperTabletApplication.trackEvent("NetReservePopupNotLogin", "Point", null, -1);
-            // The item is read again from the arguments rather than kept in a field, so the same
-            // bundle feeds both the displayed text and the callback.
-            Bundle args = getArguments();
-            WsResponseGourmetItemDto dto = args.getParcelable(WsResponseGourmetItemDto.PARAM_NAME);
-			callback.onReserveLoginOk(dto);
+			callback.onReserveLoginOk(getItem());
 		}else{
 			HotpepperTabletApplication.trackEvent("NetReservePopupNotLogin", "No", null, -1);
+			notifyCancel();
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or an outside touch cancels the dialog without going through onClick, so
+		// no analytics event is logged here; the host is still told that no choice was made.
+		// dismiss() from onClick is not a cancellation, so this never doubles the cancel button.
+		notifyCancel();
+	}
+
+	/**
+	 * The item is read from the arguments rather than kept in a field, so the same bundle feeds
+	 * both the displayed text and every callback.
+	 */
+	private WsResponseGourmetItemDto getItem() {
+		Bundle args = getArguments();
+		return args.getParcelable(WsResponseGourmetItemDto.PARAM_NAME);
+	}
+
+	private void notifyCancel() {
+		if(cancelCallback != null) {
+			cancelCallback.onReserveLoginCancel(getItem());
+		}
 	}
 
 	public interface ReserveLoginConfirmDialogFragmentCallback {
 		public void onNoLoginReserve();
 		public void onReserveLoginOk(WsResponseGourmetItemDto item);
 	}
+
+	/**
+	 * Optionally implemented by the host activity alongside ReserveLoginConfirmDialogFragmentCallback
+	 * to learn when the dialog closes without either reserve choice.
+	 */
+	public interface ReserveLoginConfirmDialogFragmentCancelCallback {
+		public void onReserveLoginCancel(WsResponseGourmetItemDto item);
+	}
 }
